The photo screen does not survive being recreated. After a rotation or another configuration change, the gallery opens again although the user has already been there, the chosen background falls back to the first one, and an open panel is closed. The old banner ad is never released either.

After a configuration change, the screen should come back with the same background, photo, opacity and open panels, and it should not reopen a gallery that it has already opened. If the process was killed, returning to the default background and the cached photo is fine. A first start must behave as it does today.

The root of the problem is that onCreate treats every creation as the first one. It receives savedInstanceState, but after handing it to super it never looks at it. It therefore sets bg to R.drawable.bg_01, loads photo.png from the cache directory, hides bgLayout and finally calls selectPhoto5. All of that is right for a fresh start and wrong for a recreation.

The gallery is the most visible symptom. If the activity is recreated while the user is still in the gallery, onCreate launches a second pick on top of the one in progress. If it is recreated after the user has returned, the gallery covers work that is already under way. The launchers are registered as fields, so a result that is still pending can reach the new instance without another launch.

Not everything is lost today, and I want to be exact about that. A SeekBar with an id saves its own progress, and the framework restores it after onCreate. A view's visibility and its alpha are not part of that saved state, and neither are the drawables an ImageView shows. So the slider position can stay with the framework, while the panels, the photo's alpha and the two layers need explicit care.

I split the state by its nature. The small values go into the Bundle in onSaveInstanceState: whether the gallery was opened, the visibility of bgLayout and opacityLayout, and photo.alpha. They cost almost nothing and also survive the death of the process. Bitmaps do not belong in a Bundle, because saved state has a tight size limit and a full photo would exceed it.

For the layers I use onRetainCustomNonConfigurationInstance. The alternative suggested by the code is to remember which background was chosen, but that choice is probably made in the adapter or in a gallery callback, and this activity holds no identifier for it. Reading what bg and photo currently show works whoever set it. The hook is deprecated in favour of ViewModel, but it comes with the base class already in use and needs no new dependency, so I accept it and suppress the warning.

Keeping the Drawable objects themselves would be a mistake, because a drawable attached to a view refers back to that view and so to the destroyed activity. I keep each drawable's ConstantState instead and create a new drawable from it with the new resources. The bitmap is shared rather than decoded again, so a recreation also skips reading photo.png when the photo is still in memory.

Both the background and the image drawable of each view have to be kept. The present code shows the photo as a background, but a gallery callback may well use the image drawable. When nothing usable was kept for a background, onCreate falls back to what it does now: bg_01 for bg and the cached file for photo. When no image drawable was kept, the image is left as the layout defines it.

A kept bitmap can be unusable in two ways. If photo.png could not be decoded, the BitmapDrawable holds no bitmap, and keeping it would preserve an empty layer when the file might be readable by now. A bitmap may also have been recycled while the old activity was torn down. The check therefore sits where the drawable is created in the new instance, after the old one is destroyed, and both cases lead to the fallback. If the gallery callbacks use an image loader that pools bitmaps, it still has to be checked that it does not reuse one that is kept here.

Take a user who has opened the background panel and set the photo to alpha 0.7. Today, after a rotation, onCreate puts bgLayout at View.GONE, sets the progress to 25, which gives 25 / 100 + 0.25 = 0.5 alpha, shows bg_01 and launches the gallery. With the new behaviour those defaults are still applied first, except that bg gets the kept drawable. Then the saved values replace them: bgLayout becomes View.VISIBLE, photo.alpha becomes 0.7, and no gallery opens. The SeekBar then restores its own progress, and its listener probably computes the same alpha again.

Now take a process killed in the background with the same settings. The Bundle is present but no layers are kept, so bg shows bg_01 and photo is decoded from photo.png, as today. The panel and the alpha still come back, and the gallery stays closed. On a first start savedInstanceState is null, nothing is restored, and the gallery opens exactly as before.

For the gallery I record a flag instead of testing savedInstanceState for null. The flag becomes true in selectPhoto5 only after launch has returned. If launch throws, the exception goes to ErrorReport as now and the flag stays false, so the next recreation tries again, which matches the current behaviour. TransparentPhotoClickListener also calls selectPhoto5 directly. That call still opens the gallery every time, because only the automatic call in onCreate consults the flag.

Order matters inside onCreate. The kept layers are put back in the same place where the defaults are set, before any activity result is delivered, so a photo picked during the recreation replaces the kept one and not the reverse. The saved values are applied once all views and listeners exist, just before the decision about the gallery. Since onCreate catches setup failures, the views may be unassigned when state is saved, so both saving hooks check the lateinit properties first and do not add a crash to a failure that was already reported.

The banner belongs to the same concern. The AdView is only a local variable in onCreate, so nothing can release it, and each recreation leaves another one behind. Keeping a reference in a private field lets onDestroy call destroy on it. The ad unit and the sizing need no change, and a new banner measured for the new width is exactly what a rotation needs.

A test should recreate the activity with ActivityScenario and pin down a few things. The gallery intent is sent once across a first start and a recreation, and a direct call to selectPhoto5 sends another. A visible bgLayout stays visible, an alpha of 0.7 stays 0.7, and a background other than bg_01 keeps its bitmap. A launch from saved state without kept layers should show the cached photo. It also remains to be checked by hand whether the click listener marks the active button in some way, since that would not follow the restored panel.

@@ -2,10 +2,15 @@
  * Shows a cached photo as a semi-transparent layer over a chosen background, with a banner ad
  * sized to the window width. onCreate assigns the views, hides the background panel, and lists
  * TransparentPhotoHolder's items in a one-column RecyclerView. It also wires four buttons and an
- * opacity seek bar to listeners keyed by integer codes. It finishes with selectPhoto5, which opens
- * the gallery and routes the result through pickPhotoLauncher to
+ * opacity seek bar to listeners keyed by integer codes. On a first start it finishes with
+ * selectPhoto5, which opens the gallery and routes the result through pickPhotoLauncher to
  * TransparentPhotoGalleryResultCallback with index 0. Setup and picking failures are passed to
  * ErrorReport in a coroutine instead of being thrown.
+ *
+ * When the activity is recreated, the open panels, the photo's opacity and the fact that the
+ * gallery was already opened come back from the saved state. The pictures themselves are too big
+ * for that, so they are handed over in memory and survive configuration changes only; after the
+ * process has been killed the default background and the cached photo are shown.
  */
 package com.ixritro.gardentransparentphotoframes
 
@@ -13,6 +18,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -62,6 +68,18 @@
 
     lateinit var adContainerView: FrameLayout
 
+    /**
+     * The banner of this activity instance, kept so that onDestroy can release it; a recreated
+     * activity builds its own banner for its own width.
+     */
+    private var bannerAdView: AdView? = null
+
+    /**
+     * True once the gallery has been opened, also by an earlier instance of this screen. Only the
+     * automatic opening in onCreate depends on it.
+     */
+    private var galleryOpened = false
+
 
     /**
      * Registered as field initializers, before the activity starts, as the result API requires;
@@ -84,6 +102,7 @@
             adContainerView = findViewById(R.id.ad_view_container1)
             // Initialize an Banner ad.
             val adView = AdView(this)
+            bannerAdView = adView
             adContainerView.addView(adView)
             adView.adUnitId = resources.getString(R.string.admob_banner_id)
 
@@ -117,8 +136,8 @@
             nextIcon = findViewById(R.id.nexticon)
             bgRecyclerView = findViewById(R.id.bgRecyclerView)
             bgLayout = findViewById(R.id.bg_layout)
-            // The panel starts hidden, so the first layout shows only the photo and the button
-            // bar.
+            // The panel starts hidden, so a first start shows only the photo and the button bar;
+            // restoreScreenState opens it again if it was open before a recreation.
             bgLayout.visibility = View.GONE
 
             savingLayout = findViewById(R.id.layoutforsaving)
@@ -147,13 +166,30 @@
             // gallery picker below are still set up.
             try {
 
-                bg.setBackgroundResource(R.drawable.bg_01)
+                // The layers of the instance that a configuration change has just destroyed; null
+                // on a first start and after the process has been killed.
+                @Suppress("DEPRECATION")
+                val layers = lastCustomNonConfigurationInstance as? RetainedLayers
+
+                // They are put back here, before any gallery result is delivered, so a newly
+                // picked picture replaces a kept one and not the other way round.
+                val keptBackground = keptDrawable(layers?.bgBackground)
+                if (keptBackground != null) {
+                    bg.background = keptBackground
+                } else {
+                    bg.setBackgroundResource(R.drawable.bg_01)
+                }
+                keptDrawable(layers?.bgImage)?.let { bg.setImageDrawable(it) }
+
                 // This is set while max is still the default 100; after max becomes 50 it sits
                 // mid-range, giving 25 / 100 + 0.25 = 0.5 alpha.
                 opacitySeekbar.progress = 25
-                // This BitmapDrawable constructor decodes the file at the given path, and the
-                // result becomes the view's background, not its image drawable.
-                photo.background = BitmapDrawable(resources,cacheDir.absolutePath + "/photo.png")
+                // Without a kept photo, this BitmapDrawable constructor decodes the file at the
+                // given path. Either one becomes the view's background, not its image drawable.
+                photo.background = keptDrawable(layers?.photoBackground)
+                    ?: BitmapDrawable(resources,cacheDir.absolutePath + "/photo.png")
+                keptDrawable(layers?.photoImage)?.let { photo.setImageDrawable(it) }
+
                 // The seek bar covers opacity 0.25 to 0.75.
                 photo.alpha = opacitySeekbar.progress / 100.0f + 0.25f
 
@@ -192,8 +228,14 @@
 
 
 
-            // The gallery opens only after the views, adapter and listeners all exist.
-            selectPhoto5()
+            restoreScreenState(savedInstanceState)
+
+            // The gallery opens only after the views, adapter and listeners all exist, and only
+            // if no earlier instance has opened it; a pick that is still pending is delivered to
+            // this instance through pickPhotoLauncher.
+            if (!galleryOpened) {
+                selectPhoto5()
+            }
         }catch (e:Exception){
             val error = e.stackTraceToString()
             // ErrorReport runs through async on GlobalScope's default dispatcher and is awaited
@@ -207,6 +249,73 @@
         }
     }
 
+    /**
+     * Puts back the values that the views do not save themselves. The seek bar is left out because
+     * it restores its own progress after onCreate.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        galleryOpened = savedInstanceState.getBoolean(STATE_GALLERY_OPENED, false)
+        // A missing value leaves the view as onCreate has set it up.
+        bgLayout.visibility = savedInstanceState.getInt(STATE_BG_VISIBILITY, bgLayout.visibility)
+        opacityLayout.visibility = savedInstanceState.getInt(STATE_OPACITY_VISIBILITY, opacityLayout.visibility)
+        photo.alpha = savedInstanceState.getFloat(STATE_PHOTO_ALPHA, photo.alpha)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_OPENED, galleryOpened)
+        // onCreate reports setup failures instead of throwing them, so the views may be missing
+        // here.
+        if (::photo.isInitialized && ::opacityLayout.isInitialized && ::bgLayout.isInitialized) {
+            outState.putInt(STATE_BG_VISIBILITY, bgLayout.visibility)
+            outState.putInt(STATE_OPACITY_VISIBILITY, opacityLayout.visibility)
+            outState.putFloat(STATE_PHOTO_ALPHA, photo.alpha)
+        }
+    }
+
+    /**
+     * Hands the pictures on screen to the next instance during a configuration change. Only the
+     * constant states are passed on, because a drawable itself refers to its view and would keep
+     * this activity in memory.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!::bg.isInitialized || !::photo.isInitialized) {
+            return null
+        }
+        return RetainedLayers(
+            bg.background?.constantState,
+            bg.drawable?.constantState,
+            photo.background?.constantState,
+            photo.drawable?.constantState
+        )
+    }
+
+    /**
+     * Creates a drawable for this instance from a kept state. Returns null if nothing was kept, or
+     * if its bitmap is missing or already recycled, so that the caller can use its default.
+     */
+    private fun keptDrawable(state: Drawable.ConstantState?): Drawable? {
+        val drawable = state?.newDrawable(resources)
+        if (drawable is BitmapDrawable) {
+            val bitmap = drawable.bitmap
+            if (bitmap == null || bitmap.isRecycled) {
+                return null
+            }
+        }
+        return drawable
+    }
+
+    override fun onDestroy() {
+        // Every instance creates its own banner, so each one has to be released with it.
+        bannerAdView?.destroy()
+        bannerAdView = null
+        super.onDestroy()
+    }
+
     fun selectPhoto5(){
         try {
             // Requests one image of any image type; the selection arrives later in the launcher's
@@ -215,6 +324,8 @@
             pickIntent.type = ("image/*")
             pickIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             pickPhotoLauncher.launch(pickIntent)
+            // Not reached when launch throws, so a recreated activity tries again.
+            galleryOpened = true
 
         } catch (e: Exception) {
             val error = e.stackTraceToString()
@@ -231,5 +342,22 @@
          * construction.
          */
         const val initialIndex = 0
-    }
+
+        // Keys of the values that onSaveInstanceState writes and restoreScreenState reads.
+        private const val STATE_GALLERY_OPENED = "galleryOpened"
+        private const val STATE_BG_VISIBILITY = "bgVisibility"
+        private const val STATE_OPACITY_VISIBILITY = "opacityVisibility"
+        private const val STATE_PHOTO_ALPHA = "photoAlpha"
+    }
+
+    /**
+     * The pictures of both layers on their way from a destroyed instance to the next one. Each
+     * view can show a background and an image drawable, so both are carried; null means none.
+     */
+    private class RetainedLayers(
+        val bgBackground: Drawable.ConstantState?,
+        val bgImage: Drawable.ConstantState?,
+        val photoBackground: Drawable.ConstantState?,
+        val photoImage: Drawable.ConstantState?
+    )
 }
